The local separation queue is not safe when its own completion callback runs on a different thread from the code that submits or cancels tasks. The task list, the running flag and the current task are read and changed from both sides with no coordination. As a result, a task submitted at the wrong moment can sit in the queue without starting, or the list itself can be corrupted. Cancelling everything can also fail if stopping a task reports completion straight away. Submitting, cancelling and completing tasks should keep the queue consistent and never strand a submitted task.

The queue here is a plain ArrayList of SeparationTask objects, a boolean running flag and a currentTask reference. Three kinds of caller touch them. startSeparationTask and the cancel methods are called by the app. finishCurrentTask is called through the SeparationTaskCallback that startNextTask hands to the options together with this instance. Audio separation is long-running work, so that callback probably arrives on a worker thread rather than on the thread that submitted the task. The singleton is already built with double-checked locking over a volatile field, so the class clearly expects to be reached from more than one thread. Yet none of its queue state is guarded, and running is not even volatile.

The clearest failure is a lost wake-up between finishCurrentTask and startSeparationTask. Suppose task A is running and is the only entry. The worker thread enters finishCurrentTask, removes A, sees an empty list and is about to write running = false. At that moment the app thread calls startSeparationTask for task B. It adds B, reads running as still true and returns without starting anything. The worker then clears running. B is now queued with nothing driving it. It only starts when some later startSeparationTask finds running false and kicks off the head. If the app submits nothing else, B never runs. Under a lock, the same interleaving has only two outcomes. Either finishCurrentTask completes first, in which case B sees running false and starts itself. Or startSeparationTask completes first, in which case the list is not empty when finishCurrentTask checks it, and B is started as the new head.

Beyond that race, ArrayList.add on one thread alongside ArrayList.remove on another can lose elements or leave the size inconsistent. A write to running that is never published may simply not be seen by the other thread at all. These are the same root cause: shared mutable queue state with no happens-before edges between the threads that use it.

There is also a problem that does not need a second thread. cancelAllTasks walks the live list with a for-each loop and calls cancelAll on each task's options. If stopping the head makes its options report completion synchronously, the callback lands in finishCurrentTask while the loop is still iterating. That call removes the head from the list, and the loop's next step throws ConcurrentModificationException. Even without the exception, that finish finds the rest of the queue still present and starts the next task. The loop then goes on to cancel that task after it has already been started.

My fix is one private final lock object, guarding tasks, running and currentTask. Every entry point does its read-modify-write of that state while holding it: startSeparationTask, startNextTask, cancel, cancelAllTasks, getCurrentTask and finishCurrentTask. I prefer a dedicated object over synchronizing on this or on the class. The singleton instance is publicly reachable, so outside code could lock on it. The class monitor is already used for instance creation. A private object keeps the queue's locking self-contained.

An alternative the code suggests is to make running volatile and switch tasks to a synchronized or concurrent list. That does not help. The bug is the compound step "check whether the list is empty, then decide about running", and that step spans two pieces of state. Per-call thread safety on the list leaves exactly the window described above. Another option is to decide under the lock but call startSeparation and cancelAll after releasing it. I considered that too. It reopens a window in which finishCurrentTask and a fresh submission can both pick a head, so the same task could be started twice. It could also leave currentTask pointing at a different task from the one whose callback arrives next. Keeping the whole transition, including the hand-off to the options, inside the lock avoids both.

Java monitors are reentrant, so holding the lock across the calls into the options is safe when they call back on the same thread. If startSeparation fails immediately and reports through the callback, finishCurrentTask re-enters the lock, removes the head and either starts the next one or clears running, just as it does today. The one risk is an options method that blocks the calling thread until a worker thread finishes, where that worker itself wants finishCurrentTask. startSeparation, cancel and cancelAll probably signal and return rather than join. That still has to be checked against the options class, and I say so here rather than assume it.

For cancelAllTasks I also change the order. Under the lock, I copy the list, clear the live list and set running to false. Only then do I call cancelAll on each task in the copy. Any finish that a stop triggers at once then finds an empty queue and just clears running, so it cannot start a task that is about to be cancelled. Because the loop walks the copy, a removal from the live list cannot break the iteration. The tasks receive cancelAll in the same order as before, and the queue ends up empty with running false, as today. The existing note still holds: currentTask keeps pointing at the last task that was started.

In cancel, I keep the backward index loop and its comment unchanged, and only wrap the body in the lock. The only task that can trigger a synchronous finish is the running head at index zero. A backward loop visits that index last, so the shifting it guards against still cannot hit an unvisited entry. The rule that a task is dropped only once its instrument list is empty after options.cancel also stays as it is.

startNextTask is private and is only ever reached with the lock already held, from startSeparationTask or finishCurrentTask. I still take the lock inside it, so that the method is correct on its own if someone calls it from elsewhere later. Reentrancy makes the extra acquisition free. getCurrentTask is static and reads a field that the worker thread writes, so it takes the lock too. The callback then sees the currentTask value set by the last start, not a stale cached one.

Nothing public changes shape. The method names, parameters and static accessors the callback uses all stay the same. Tasks are still started first in, first out, and finishing still removes the current task and either starts the new head or clears running. The only differences a caller can observe are the ones wanted. A task submitted concurrently with a finish now always gets started. cancelAllTasks no longer throws, and no longer starts a task it is about to cancel, when an options object reports completion synchronously.

I will update the class comment to say that the queue state is guarded by one lock. I will also note on running that it is read and written only under that lock, so the field comments do not suggest the flag can be checked freely.

A test should pin down the interleaving. One case runs finishCurrentTask on one thread and startSeparationTask on another, with a fake options whose startSeparation records calls. After both complete, it checks that the newly submitted task has been started exactly once, or is the running head. A second case uses a fake options whose cancelAll calls back into finishCurrentTask synchronously. It then checks that cancelAllTasks returns without an exception, that no further startSeparation call is recorded and that the queue is left idle. A third case checks that with a single thread, several submissions still start one at a time in submission order.

@@ -4,7 +4,9 @@
  * appends the task, and starts the head task when idle. startNextTask hands the head to its
  * options together with a SeparationTaskCallback holding this instance. finishCurrentTask removes
  * the finished task and then either starts the next one or clears the running flag. The cancel
- * methods stop work through each task's options.
+ * methods stop work through each task's options. The queue state is guarded by one private lock,
+ * because finishCurrentTask usually arrives from the separation callback on another thread while
+ * tasks are submitted and cancelled from the caller's thread.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -27,11 +29,19 @@
 
     /**
      * The flag is true from the first start until the queue empties or cancelAllTasks runs. While
-     * it is true, new tasks only queue behind the current one.
+     * it is true, new tasks only queue behind the current one. It is read and written only while
+     * holding queueLock, together with the task list.
      */
     private boolean running;
 
     private SeparationTask currentTask;
+
+    /**
+     * Guards tasks, running and currentTask. Checking whether the queue is empty and updating
+     * running must happen as one step, otherwise a task submitted while the previous one finishes
+     * can be queued without ever being started.
+     */
+    private final Object queueLock = new Object();
 
     /**
      * The field is volatile and getInstance uses double-checked locking, so only one instance is
@@ -79,30 +89,36 @@
      */
     @KeepOriginal
     public void startSeparationTask(String taskId, String filePath, String fileKey, AudioSeparationCallBack callBack) {
-        separationEngine = new AudioSeparationOptions();
-        separationEngine.setInstruments(instruments);
-        SeparationTask task = new SeparationTask();
-        task.setTaskId(taskId);
-        task.setFilePath(filePath);
-        task.setInstruments(this.instruments);
-        task.setFileKey(fileKey);
-        task.setCallBack(callBack);
-        task.setOptions(separationEngine);
-        tasks.add(task);
-        if (!running) {
-            running = true;
-            startNextTask();
+        synchronized (queueLock) {
+            separationEngine = new AudioSeparationOptions();
+            separationEngine.setInstruments(instruments);
+            SeparationTask task = new SeparationTask();
+            task.setTaskId(taskId);
+            task.setFilePath(filePath);
+            task.setInstruments(this.instruments);
+            task.setFileKey(fileKey);
+            task.setCallBack(callBack);
+            task.setOptions(separationEngine);
+            tasks.add(task);
+            if (!running) {
+                running = true;
+                startNextTask();
+            }
         }
     }
 
     private void startNextTask() {
-        if (tasks.isEmpty()) {
-            return;
+        // Callers already hold the lock; taking it again is reentrant and keeps this method safe
+        // on its own. A callback fired synchronously by startSeparation re-enters the lock too.
+        synchronized (queueLock) {
+            if (tasks.isEmpty()) {
+                return;
+            }
+            currentTask = tasks.get(0);
+            // The head stays in the list while it runs and is removed only by finishCurrentTask or
+            // by a cancel.
+            currentTask.getOptions().startSeparation(currentTask.getTaskId(), currentTask.getFilePath(), currentTask.getFileKey(), new SeparationTaskCallback(this));
         }
-        currentTask = tasks.get(0);
-        // The head stays in the list while it runs and is removed only by finishCurrentTask or by
-        // a cancel.
-        currentTask.getOptions().startSeparation(currentTask.getTaskId(), currentTask.getFilePath(), currentTask.getFileKey(), new SeparationTaskCallback(this));
     }
 
     /**
@@ -113,20 +129,22 @@
      */
     @KeepOriginal
     public void cancel(String taskId, String preserve) {
-        // The loop walks backwards so that removing an element does not shift entries it has not
-        // yet visited.
-        for (int i = tasks.size() - 1; i >= 0; i--) {
-            SeparationTask task = tasks.get(i);
-            if (task == null) {
-                continue;
-            }
-            if (task.getTaskId().equals(taskId)) {
-                // The task is dropped only if its instrument list is empty after the options
-                // cancel. Otherwise it stays queued with its other instruments.
-                if (task.getInstruments().contains(preserve)) {
-                    task.getOptions().cancel(preserve);
-                    if (task.getInstruments().isEmpty()) {
-                        tasks.remove(task);
+        synchronized (queueLock) {
+            // The loop walks backwards so that removing an element does not shift entries it has
+            // not yet visited.
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                SeparationTask task = tasks.get(i);
+                if (task == null) {
+                    continue;
+                }
+                if (task.getTaskId().equals(taskId)) {
+                    // The task is dropped only if its instrument list is empty after the options
+                    // cancel. Otherwise it stays queued with its other instruments.
+                    if (task.getInstruments().contains(preserve)) {
+                        task.getOptions().cancel(preserve);
+                        if (task.getInstruments().isEmpty()) {
+                            tasks.remove(task);
+                        }
                     }
                 }
             }
@@ -138,31 +156,42 @@
      */
     @KeepOriginal
     public void cancelAllTasks() {
-        for (SeparationTask task : tasks) {
-            if (task == null) {
-                continue;
+        synchronized (queueLock) {
+            // The queue is emptied and the flag cleared before any options are told to stop, so a
+            // finish that a stop reports at once finds nothing left to start, and the loop walks a
+            // copy that such a finish cannot modify.
+            List<SeparationTask> cancelled = new ArrayList<>(tasks);
+            // After this reset, currentTask still points at the last task that was started.
+            tasks.clear();
+            running = false;
+            for (SeparationTask task : cancelled) {
+                if (task == null) {
+                    continue;
+                }
+                task.getOptions().cancelAll();
             }
-            task.getOptions().cancelAll();
         }
-        // After this reset, currentTask still points at the last task that was started.
-        tasks.clear();
-        running = false;
     }
 
     public static SeparationTask getCurrentTask(HAELocalAudioSeparationFile separationFile) {
-        return separationFile.currentTask;
+        synchronized (separationFile.queueLock) {
+            return separationFile.currentTask;
+        }
     }
 
     /**
      * When the queue becomes empty, running is cleared so the next startSeparationTask starts at
-     * once. Otherwise the new head is started immediately.
+     * once. Otherwise the new head is started immediately. Both steps happen under the queue lock,
+     * so a task submitted at the same time is either started here or starts itself.
      */
     public static void finishCurrentTask(HAELocalAudioSeparationFile separationFile) {
-        separationFile.tasks.remove(separationFile.currentTask);
-        if (separationFile.tasks.isEmpty()) {
-            separationFile.running = false;
-        } else {
-            separationFile.startNextTask();
+        synchronized (separationFile.queueLock) {
+            separationFile.tasks.remove(separationFile.currentTask);
+            if (separationFile.tasks.isEmpty()) {
+                separationFile.running = false;
+            } else {
+                separationFile.startNextTask();
+            }
         }
     }
 }
